When the shared test setup or its waits go wrong, the failures say little. A singleton name in the reset list that no longer resolves surfaces as a bare ClassNotFoundException. A listed class with nothing to reset is skipped silently, so its state leaks between tests. A final field fails with an unexplained IllegalAccessException. A wait that times out only says "condition not reached in time". A condition returning null dies with a NullPointerException. Each failure should say what broke, which class or wait it was, and how long and how hard the wait tried.

The setup method walks SINGLETONS, loads each class with Class.forName, and nulls every static field whose type name equals the listed name. Several things can go wrong here, and none of them produce a useful message. If a class is renamed or moved, Class.forName throws a ClassNotFoundException carrying only the name. The test then errors in a @Before method with no hint that the fix is to update the list. If field.set fails, for example because the singleton field has become final, the IllegalAccessException also gives no hint that a final field cannot be reset between tests.

The quieter gap is a listed class that has no static field of its own type. Perhaps the field is declared as an interface, or was renamed into a holder class. The inner loop then matches nothing and setup carries on. The comment on SINGLETONS states plainly that a singleton must be listed here "or its state carries over from one test to the next". So an entry that clears nothing is exactly the leak the list exists to prevent, and it is invisible. I want to count the fields cleared per class and fail when the count is zero, naming the class and the consequence. This is a stricter check, but it only fires when the list has stopped doing its job. Every listed class probably still has such a field, since the list was written against them, but that still has to be confirmed by running the suite once.

I considered warning instead of failing for the zero case. That does not fit, because this base class has no logging, and a warning in test output is easily missed. The whole point is that a silent carry-over shows up later as a flaky, order-dependent failure in some unrelated test. Failing in setup with an AssertionError puts the blame in the right place. I wrap the ClassNotFoundException and IllegalAccessException in AssertionError(String, Throwable) so the original cause and stack stay attached.

In waitUntil, the timeout message is the constant "condition not reached in time". When AccountTest waits for a head drawable or DownloadServiceTest waits on a download, a timeout gives no clue which wait failed if a test has several. It also does not say how many settles ran or how long the wait actually took. A second problem is unboxing: condition.call() returns a Boolean, and the present code uses it directly in an if. A Callable that returns null, say one reading a Boolean field that has not been set yet, throws a NullPointerException from inside the helper, which looks like a bug in the helper itself.

For the message I add an overload that takes a description ahead of the Callable. The existing one-argument waitUntil delegates to it with the description "condition". That way every current call keeps compiling and, on timeout, the message still begins with "condition not reached in time". The lambdas and anonymous Callables the tests pass today resolve to the one-argument form without ambiguity, since the arities differ. The new message adds the number of settles performed and the elapsed milliseconds measured from a start time captured before the loop. A null result gets its own AssertionError saying the description returned null instead of true or false.

The other piece of context worth reporting is settle's silent cap. Its loop runs up to 50 rounds of idling the main looper and calling background.runAll. It returns early after a round where runAll reports zero, and otherwise simply falls out of the loop. The comment says it "stops without failing". I keep that behaviour, because something like MusicProgressTask probably keeps scheduling work, and waitUntil relies on settle returning so real threads get time. Making settle throw would likely break waits that succeed today. Instead settle records in a private boolean whether its last call ran out of rounds: false on the early return, true after the loop. The timeout message appends a note when that flag is set, which tells the reader that AsyncTasks were still being started rather than nothing happening. I update settle's comment so it no longer implies the cap leaves no trace.

Two examples show the difference. Suppose SINGLETONS still lists "com.seldelin.utils.DataCache" after the class moves. Today setup fails with ClassNotFoundException: com.seldelin.utils.DataCache. Afterwards it fails with an AssertionError saying SINGLETONS lists that name, which is not on the test classpath, and to rename or remove the entry, with the original exception as cause. Or take a waitUntil(() -> head.getDrawable() != null) that never becomes true while a polling task keeps every settle busy. Today that reports "condition not reached in time". Afterwards it reports something like "condition not reached in time: still false after N settles over 15012 ms; the last settle stopped after 50 rounds with AsyncTasks still starting". Here N is the actual count and the milliseconds are whatever elapsed past the 15000 ms deadline.

Some edge cases. The condition is still called after every settle, and the deadline check still comes after the condition. So a condition that becomes true on the last attempt still passes, exactly as now. An exception thrown by the condition still propagates unchanged, since I do not wrap the call itself. settleExhausted starts false and is only read inside waitUntil after at least one settle, so it always reflects a real call. The zero-field check runs per class, so one correct class cannot mask an empty one.

A test of this base class should pin down a few things. A condition returning null yields an AssertionError naming the description. A timed-out wait's message contains the description and the settle count. A SINGLETONS entry with no self-typed static field fails setup with a message naming the class. The last one is hard to exercise without editing the constant, so the null and timeout messages are the practical ones to cover.

@@ -41,15 +41,36 @@
 
     protected PausedExecutorService background;
 
+    /** Whether the last settle stopped after 50 rounds with AsyncTasks still being started. */
+    private boolean settleExhausted;
+
     @Before
     public void freshAppState() throws Exception {
         for (String name : SINGLETONS) {
-            for (Field field : Class.forName(name).getDeclaredFields()) {
+            Class<?> singleton;
+            try {
+                singleton = Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError("SINGLETONS lists " + name
+                        + ", which is not on the test classpath; rename or remove the entry", e);
+            }
+            int cleared = 0;
+            for (Field field : singleton.getDeclaredFields()) {
                 if (java.lang.reflect.Modifier.isStatic(field.getModifiers())
                         && field.getType().getName().equals(name)) {
                     field.setAccessible(true);
-                    field.set(null, null);
+                    try {
+                        field.set(null, null);
+                    } catch (IllegalAccessException e) {
+                        throw new AssertionError("cannot clear " + name + "." + field.getName()
+                                + "; a final singleton field cannot be reset between tests", e);
+                    }
+                    cleared++;
                 }
+            }
+            if (cleared == 0) {
+                throw new AssertionError(name + " has no static field of its own type to clear,"
+                        + " so its state would carry over between tests");
             }
         }
         com.seldelin.common.Contract.cookie = null;
@@ -67,28 +88,47 @@
     protected void settle() {
         // Each round idles the looper, which may start AsyncTasks, and then runs those tasks,
         // whose results post back to the looper. The loop ends after a round that ran no task,
-        // with one final idle. After 50 rounds it stops without failing.
+        // with one final idle. After 50 rounds it stops without failing, but remembers that it
+        // ran out of rounds so a timed-out waitUntil can say so.
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (background.runAll() == 0) {
                 shadowOf(Looper.getMainLooper()).idle();
+                settleExhausted = false;
                 return;
             }
         }
+        settleExhausted = true;
     }
 
     /** Settles repeatedly, giving the app's own threads real time, until the condition holds. */
     protected void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil("condition", condition);
+    }
+
+    /** Like waitUntil(condition), but names what is awaited in the failure message. */
+    protected void waitUntil(String description, Callable<Boolean> condition) throws Exception {
         // Gives up after 15 seconds of wall time, pausing about 20 ms between settles so
         // background threads can make progress.
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        int attempts = 0;
         while (true) {
             settle();
-            if (condition.call()) {
+            attempts++;
+            Boolean reached = condition.call();
+            if (reached == null) {
+                throw new AssertionError(description + " returned null instead of true or false");
+            }
+            if (reached) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in time");
+                throw new AssertionError(description + " not reached in time: still false after "
+                        + attempts + " settles over " + (System.currentTimeMillis() - start) + " ms"
+                        + (settleExhausted
+                                ? "; the last settle stopped after 50 rounds with AsyncTasks still starting"
+                                : ""));
             }
             Thread.sleep(20);
         }
